The carrier name we report is blank whenever the phone is not registered on a network, for example out of coverage, even with a working SIM inserted. A page receiving that value cannot tell this from a phone with no SIM. In that case the SIM's own carrier should be reported, but never while roaming, when it would name the wrong company. A name that the network supplies must stay as it is. Callers also need the carrier's numeric code, its lower-case country code and whether the phone is roaming, since a display name alone identifies a carrier poorly.

The present getServiceProvider asks the telephony service for one thing, getNetworkOperatorName, and turns a null service or a null name into an empty string. Its comment promises the mobile carrier's name and an empty string without a SIM. The platform call does not mean that: it gives the name of the operator the phone is currently registered with. A phone with a good SIM in a basement, or in the moments before it registers, has no such operator, so the method normally answers with the same empty string as a phone with an empty SIM slot.

This matters because the value leaves the app. Both the web view bridge and the React Native module send it on under the key "sp", so a script there sees a blank and has no second value to consult. The telephony service can also give the SIM's operator name, the numeric operator code, the country and the roaming state, yet this class passes none of them on. A display name is a weak key, because its spelling can vary, while the numeric code is the stable identifier.

I keep the network's answer first and use the SIM only when that answer is null or empty. The opposite order, SIM first, is tempting because the SIM's name does not depend on coverage, but it would change what the bridges get today for every roaming user and probably for some virtual operators, whose SIM name can differ from the host network's. With the network first, any non-empty name that goes out now still goes out unchanged, and only the blank case gains something.

Roaming needs its own rule. When a phone is registered abroad and the visited network supplies no name, the SIM would give the home carrier, which is not the one serving the phone. Next to a visited network's code or country, that would make a record that contradicts itself. So the SIM stands in only when it is ready and the phone is not roaming; otherwise the blank stays blank. An unregistered phone should not count as roaming, so the out-of-coverage case still gets its fallback.

The readiness check is there because the platform documents the SIM operator values as available only in SIM_STATE_READY. With an absent, PIN-locked or still loading SIM I would rather return an empty string than whatever a device happens to hold. The SIM value is read before the check and dropped if the check fails. That costs one cheap getter and lets the rule live in one small private helper shared by the name, the code and the country, instead of three copies of the same condition.

Take a ready SIM whose operator name is "Home" on a phone out of coverage, so the network name is "" and roaming is false. The present lines return "", and the new ones return "Home". Now take the same SIM registered abroad on a network that calls itself "Visited": both the present and the new lines return "Visited". If that foreign network gives no name, both return "", because roaming blocks the fallback. With the SIM removed and no network, the answer is "" before and after.

The code and the country follow the same path through getCarrierCode and getCarrierCountry. The code is returned as the platform's string and not parsed into a number, since a value such as "00101" would lose its leading zeros, and the split between country and network parts depends on a length that varies. The country is lower-cased, because a device may report "US" where another reports "us" and callers will compare it. I use Locale.US for that, as the default locale under Turkish would turn an "I" into a dotless letter and break the code.

The roaming state becomes isRoaming, placed beside getNetworkType, since both describe the current connection. It answers false when there is no telephony service, and the three text getters answer with an empty string then, which matches what getServiceProvider already does for a null service. I note that on the field itself, so the next person adding a getter there keeps the same convention. The file's header also mentions only a carrier name, so it has to list the wider set.

One effect on callers deserves a mention: an empty "sp" will no longer cover the plain out-of-coverage case. Any page that treats a blank as a sign of being offline would read it differently, though a blank was never a reliable sign of that, and this still has to be checked on the receiving side. Nothing new is sent by itself, as the bridges have to pick up the additional getters. None of these calls should need a permission beyond what the class relies on now, because they expose operator data and no subscriber or device identifiers.

A test with a mocked TelephonyManager should pin the order of sources: a network name wins over a different SIM name, an empty or null network name gives the SIM name when the SIM is ready, and the same input gives an empty string when the SIM is locked or the phone is roaming. It should repeat the fallback once for the code and once for the country, check that "US" comes back as "us", and confirm that a context returning no telephony service gives empty strings and false without throwing. The test should build the object through the public constructor, since getInstance keeps its first context between cases.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton wrapping a context and its telephony service, exposing device and app
- * details mostly by delegating to DeviceInfo, plus the package name, SDK level, carrier name and a
- * fixed channel.
+ * details mostly by delegating to DeviceInfo, plus the package name, SDK level, a fixed channel and
+ * the carrier's name, code, country and roaming state.
  */
 package com.gf.app.util;
 
@@ -11,9 +11,12 @@
 
 import com.gf.app.base.AppContext;
 
+import java.util.Locale;
+
 public class DeviceInfo2 {
 
     private Context context;
+    // Null on a device without a phone service; the carrier getters then answer "" or false.
     private TelephonyManager telephonyManager;
     private static DeviceInfo2 instance;
 
@@ -49,6 +52,13 @@
         return DeviceInfo.getNetworkType();
     }
 
+    /**
+     * True while the phone is registered on a network other than its home carrier's.
+     */
+    public boolean isRoaming() {
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
     public String getUniqueId() {
         // The serial is fetched twice; when it is empty the device model is returned as the id
         // instead.
@@ -81,11 +91,39 @@
     }
 
     /**
-     * The mobile carrier's name, "" without a SIM.
+     * The name of the carrier serving the phone, or of the SIM's carrier while no network gives
+     * one; "" when neither is known.
      */
     public String getServiceProvider() {
-        String name = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
-        return name == null ? "" : name;
+        if (telephonyManager == null) {
+            return "";
+        }
+        return orFromSim(telephonyManager.getNetworkOperatorName(),
+                telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * The carrier's numeric code (MCC followed by MNC), chosen like the name. It stays a string
+     * because leading zeros count.
+     */
+    public String getCarrierCode() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        return orFromSim(telephonyManager.getNetworkOperator(),
+                telephonyManager.getSimOperator());
+    }
+
+    /**
+     * The carrier's ISO country code in lower case, such as "us", chosen like the name.
+     */
+    public String getCarrierCountry() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = orFromSim(telephonyManager.getNetworkCountryIso(),
+                telephonyManager.getSimCountryIso());
+        return country.toLowerCase(Locale.US);
     }
 
     public String getChannel() {
@@ -93,4 +131,20 @@
         return "GF";
     }
 
+    /**
+     * The network's value if it has one, else the SIM's. While roaming the SIM describes the home
+     * carrier and not the one serving the phone, so it is not used then.
+     */
+    private String orFromSim(String networkValue, String simValue) {
+        if (networkValue != null && !networkValue.isEmpty()) {
+            return networkValue;
+        }
+        // The SIM's operator values are only defined once the SIM is ready.
+        boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (simValue == null || !simReady || isRoaming()) {
+            return "";
+        }
+        return simValue;
+    }
+
 }
